The MySQL test's query helper only takes a finished SQL string. Any check about one particular hill, such as reading the cooldown row for a given hill name, has to splice the name into the SQL text by hand and get the quoting right. Today the test therefore only compares whole-table dumps and counts, never one hill's row.

The helper should accept values bound in order to placeholders. Existing calls without values must keep working unchanged. The storage test should then also confirm, by hill name, that the cooldown row exists after a win and is gone after the hill is removed.

The helper opens a JDBC connection, creates a plain Statement and branches on whether the SQL text starts with "SELECT". Anything else goes through executeUpdate and returns an empty string. A SELECT's rows are flattened into one space-joined, trimmed string. Every value a caller wants to match must already be written into the SQL text, because a plain Statement has nowhere to put a bound value.

That is why the tests only ever do "SELECT * FROM koth_hills", a two-column dump of koth_cooldowns, or a pair of COUNT(*) subqueries. They prove the tables hold the expected rows overall. None of them asks about hill1 by name. Asking would mean writing the literal 'hill1' inside the SQL string, which works for this name but gets awkward for any name with quotes.

I want the helper to take a variable-length list of objects after the SQL and bind them in order to the ? placeholders. Making the parameter list varargs keeps every current call valid: DROP TABLE with no values still compiles, still runs through executeUpdate and still returns "". So does the two-column cooldown dump, which still returns "hill1 1" after the first run.

The natural tool is PreparedStatement. The connection is prepared once with the SQL, each parameter goes in with setObject at position index + 1, and the SELECT branch then calls executeQuery without arguments. I considered keeping Statement and formatting the values into the string myself, but that is exactly the hand quoting I want to get rid of. It would also make the helper's output depend on my escaping rather than the driver's. setObject with a String binds a string; with an Integer it binds a number. That covers what the tests need without a per-type switch. A null parameter goes through setObject too, and I leave that to the driver.

DDL through a prepared statement is worth a thought, because the first test starts with "DROP TABLE IF EXISTS koth_cooldowns, koth_hills". With no placeholders the driver sends it as an ordinary statement, and executeUpdate on a PreparedStatement returns 0 for DDL. So that line keeps doing what it does now. The import of Statement is no longer used once the helper switches over. I replace it with the PreparedStatement import rather than leave a dead import behind.

The SELECT detection still tests the raw SQL text with startsWith, so it is unaffected by parameters. A parameter count that does not match the placeholders makes the driver throw an SQLException on setObject or on execution. In a test that is the right outcome: a wrong helper call fails loudly instead of quietly matching nothing. I mention it in the javadoc so the behaviour is documented next to the existing description of null and row joining.

In the storage test I add the checks the helper now makes easy. After the first run the table dumps are already asserted. I also assert that query("SELECT win_count FROM koth_cooldowns WHERE hill_id = ?", "hill1") gives "1", and that the same query with "hill2" gives "". The second pins down that the row is keyed by hill name and that an unknown name matches no row, so the helper returns the empty string after trim. After the second run the counts are already "0 0". I add that the hill1 lookup now gives "", so the removal is checked against that hill's own row, not only the overall count. No existing assertion is dropped or loosened.

Concretely, before this the call query("SELECT win_count FROM koth_cooldowns WHERE hill_id = ?", "hill1") does not compile, because there is no two-argument query. With the new helper, after the win run it returns "1": one row, one column, value 1, then trimmed. After "koth remove hill1" it returns "", because the loop never appends anything. query("DROP TABLE IF EXISTS koth_cooldowns, koth_hills") returns "" both before and after, since it binds nothing and still goes down the update branch.

The fallback test stays as it is. It never reaches a working MySQL connection, and its checks are about the log and data.yml. The helper keeps its name, static access and string result, so any other use of it behaves as before. The class comment still fits: query still reads or changes the tables.

@@ -13,25 +13,30 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.Test;
 
 /** Runs against the MariaDB on localhost:3306 that .ci/run provides, with the generated config's defaults. */
 class MySqlTest extends ServerTest {
     /**
-     * Runs one statement. A SELECT returns every column of every row joined by single spaces and
-     * trimmed; any other statement returns an empty string. Two rows of (hill1, 1) would give
-     * "hill1 1 hill1 1", and an SQL NULL is appended as the text null.
+     * Runs one statement, binding each parameter in order to the next ? placeholder so values such
+     * as hill names need no quoting in the SQL text. A SELECT returns every column of every row
+     * joined by single spaces and trimmed; any other statement returns an empty string. Two rows of
+     * (hill1, 1) would give "hill1 1 hill1 1", and an SQL NULL is appended as the text null. A
+     * parameter count that does not match the placeholders makes the driver throw.
      */
-    static String query(String sql) throws Exception {
+    static String query(String sql, Object... parameters) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/koth", "user", "password");
-             Statement statement = connection.createStatement()) {
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int index = 0; index < parameters.length; index++) {
+                statement.setObject(index + 1, parameters[index]);
+            }
             if (!sql.startsWith("SELECT")) {
-                statement.executeUpdate(sql);
+                statement.executeUpdate();
                 return "";
             }
-            ResultSet rows = statement.executeQuery(sql);
+            ResultSet rows = statement.executeQuery();
             StringBuilder result = new StringBuilder();
             while (rows.next()) {
                 for (int column = 1; column <= rows.getMetaData().getColumnCount(); column++) {
@@ -52,6 +57,10 @@
         assertTrue(log.contains("Используемое хранилище: MYSQL"), log);
         assertEquals("hill1 world 0.0 64.0 0.0 Alice 50 50", query("SELECT * FROM koth_hills"));
         assertEquals("hill1 1", query("SELECT hill_id, win_count FROM koth_cooldowns"));
+        // Binding the hill name picks out that hill's own cooldown row, and a name with no hill
+        // matches no row at all.
+        assertEquals("1", query("SELECT win_count FROM koth_cooldowns WHERE hill_id = ?", "hill1"));
+        assertEquals("", query("SELECT win_count FROM koth_cooldowns WHERE hill_id = ?", "hill2"));
 
         log = run(ON_HILL, "koth score hill1", "koth lastwinner hill1", "wait 1.5", "koth reload", "koth remove hill1");
         assertTrue(log.contains("Ваш счёт на горе hill1: 50"), log);
@@ -61,6 +70,7 @@
         // Both counts are 0 after remove, so removing the hill also deletes its cooldown row, and
         // the reload before it left MySQL in use.
         assertEquals("0 0", query("SELECT (SELECT COUNT(*) FROM koth_hills), (SELECT COUNT(*) FROM koth_cooldowns)"));
+        assertEquals("", query("SELECT win_count FROM koth_cooldowns WHERE hill_id = ?", "hill1"));
         assertFalse(Files.readString(pluginFile("data.yml")).contains("hill1"));
     }
 
